The settings screen test walks each preference exactly once from a clean state, so it misses whatever happens on a second use. It never shows that entering a new user name replaces the old one in storage and in the summary. It never shows that clearing the search history removes more than a single saved search. It never shows that changing the private password retires the old one. Each of these could break while the test still passes. The test should cover all three, without loosening any check it makes today.

The test opens the settings screen from the drawer and works through the preferences one after another. For the user name it clicks the preference, types "Alice" into the view of the latest AlertDialog, presses the positive button and idles the main looper. It then checks that SharedPreSettingHelper.getUsername and the preference summary both read "Alice". Because the starting state is the default summary, this only proves the first write. If a second name were ignored, or the summary kept an old value, nothing here would notice.

The search history part has the same gap. One query, "cats", is saved through SearchRecentSuggestions and the test waits until suggestionCount reports 1. It then confirms the clear preference and waits for 0. A clear that deleted only one row, or only the newest one, would still pass that check. The private password part stores "first", checks that isPrivatePassword accepts it, then changes it to "second" and checks that "second" is accepted. It never asks whether "first" still works after the change. Retiring the old password is the whole point of changing it.

I plan to sharpen the test in place rather than write new test methods. Every step depends on the activity and fragment that the earlier steps build. The drawer click, the fragment lookup by the tag "5" and the dialogs all live in one flow. Splitting that flow would mean repeating the setup, and a stray preference value could carry over from an earlier step.

For the user name, the click, type, confirm and idle sequence is about to run twice. I'll move it into a small private static helper that takes the Preference and the name. It keeps the existing comment about idling the looper so posted work lands before the assertions. The test calls it with "Alice" and keeps both Alice assertions exactly as they are. Then it calls it with "Bob" and asserts that storage and summary both read "Bob". The shared local `dialog` was first declared in the username block, so the save-folder step now declares it itself where it first fetches the latest AlertDialog. Nothing else in that step changes. The second dialog may open with "Alice" already in the field, but setText replaces the content, so prefilling does not matter.

For the history, I'll keep one SearchRecentSuggestions instance and save two distinct queries, "cats" and "dogs". Distinct queries should each make their own row, so the wait condition becomes a count of 2. saveRecentQuery writes on a background thread, which is exactly why the existing code polls with waitFor rather than asserting once. Both waits stay polls. The comment that says the count drops from 1 to 0 becomes false, so it will say 2 to 0. After the confirm the test still waits for 0, so a clear that leaves one row behind now fails.

For the password, I'll add assertFalse checks, which means importing assertFalse next to the other static JUnit imports. After creation, "second" must not be accepted yet. That guards against isPrivatePassword accepting anything once some password exists. After the change, "first" must be rejected and "second" accepted. The title should still read the change-password string, since a password is still stored. The existing assertTrue calls and title checks all stay.

Take the change step as an example. Today the test enters old "first" and new "second" and only verifies that "second" returns true. A bug that kept both passwords valid would pass. With the new lines, isPrivatePassword(activity, "first") has to return false, so the same bug fails. For the history, suppose a clear removed just one row. Today one saved query goes to 0 and the test passes. Now two saved queries leave 1, and waitFor never sees 0.

The class Javadoc says the screen "sets the user name", which now undersells what the test does, so I'll say it sets and then replaces the name. Nothing in the production code changes. SearchSuggestionProvider, SharedPreSettingHelper and the fragment are used exactly as before. The suggestionCount helper keeps its signature and its behaviour.

@@ -13,6 +13,7 @@
 import lanrofen.pro.prodl.Host;
 import static lanrofen.pro.prodl.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import lanrofen.pro.prodl.ui.activity.MainActivity;
 
 /**
- * The settings screen sets the user name and the save folder, clears the search history,
+ * The settings screen sets and then replaces the user name, sets the save folder, clears the search history,
  * and creates then changes the private password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +72,13 @@
         // Before any name is set, the summary shows the default summary string rather than an
         // empty name.
         assertEquals(activity.getString(R.string.prefs_username_summary_default), username.getSummary().toString());
-        username.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Alice");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the posted work from the button click run, so the saved name and the new summary
-        // can be read.
-        ShadowLooper.idleMainLooper();
+        enterUsername(username, "Alice");
         assertEquals("Alice", SharedPreSettingHelper.getUsername(activity));
         assertEquals("Alice", username.getSummary().toString());
+        // A second name replaces the first, both in storage and in the summary.
+        enterUsername(username, "Bob");
+        assertEquals("Bob", SharedPreSettingHelper.getUsername(activity));
+        assertEquals("Bob", username.getSummary().toString());
 
         // Save folder: browse into a sub-folder and pick it.
         Preference location = settings.findPreference(SharedPreSettingHelper.PREF_LOCATION_KEY);
@@ -90,7 +89,7 @@
         File clips = new File(start, "Clips");
         clips.mkdirs();
         location.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the list row whose label is "Clips"; this needs the folder made just above to be
         // listed.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Clips"));
@@ -105,13 +104,16 @@
         assertEquals(clips.getAbsolutePath(), location.getSummary().toString());
 
         // Clear the search history the URL bar keeps.
-        new SearchRecentSuggestions(activity, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE)
-                .saveRecentQuery("cats", null);
-        // The count is checked through waitFor with a condition, not with a single assertion.
-        waitFor(() -> suggestionCount(activity) == 1);
+        SearchRecentSuggestions suggestions =
+                new SearchRecentSuggestions(activity, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+        suggestions.saveRecentQuery("cats", null);
+        suggestions.saveRecentQuery("dogs", null);
+        // The count is checked through waitFor with a condition, not with a single assertion. Two
+        // distinct queries give two rows, so the clear has to remove more than one.
+        waitFor(() -> suggestionCount(activity) == 2);
         settings.findPreference(SharedPreSettingHelper.PREF_CLEAR_QUERY_KEY).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirm, the count is again awaited until it drops from 1 to 0.
+        // After the confirm, the count is again awaited until it drops from 2 to 0.
         ShadowLooper.idleMainLooper();
         waitFor(() -> suggestionCount(activity) == 0);
 
@@ -130,6 +132,7 @@
         // Checked straight after the click with no looper idle, so the password is stored within
         // the click itself.
         assertTrue(SharedPreSettingHelper.isPrivatePassword(activity, "first"));
+        assertFalse(SharedPreSettingHelper.isPrivatePassword(activity, "second"));
         assertEquals(activity.getString(R.string.prefs_change_private_password), password.getTitle().toString());
 
         password.performClick();
@@ -141,6 +144,22 @@
         ((EditText) change.findViewById(R.id.edit_text_password_new)).setText("second");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SharedPreSettingHelper.isPrivatePassword(activity, "second"));
+        // The change retires the old password, and the entry keeps offering a change.
+        assertFalse(SharedPreSettingHelper.isPrivatePassword(activity, "first"));
+        assertEquals(activity.getString(R.string.prefs_change_private_password), password.getTitle().toString());
+    }
+
+    /**
+     * Opens the user name dialog, types the given name and confirms it with the positive button.
+     */
+    private static void enterUsername(Preference username, String name) {
+        username.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the posted work from the button click run, so the saved name and the new summary
+        // can be read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
